The junk cleaner tests leave three parts of the screen's behaviour unchecked. After the third visit resets the clean state, the comment promises a new scan, but nothing opens the screen again to confirm the scan rows come back. Leaving during the clean is covered; leaving during the scan is not, so a scan that keeps running after the user goes home would pass unnoticed. The boost-mode test never turns every switch off again to confirm the mode returns to 0. The tests should pin down all three.

The first test follows the junk screen through three visits. The scan and clean happen on the first. The second visit moves the clean state from "1" to "2" and shows the result panel. The third moves it from "2" to "0" and still shows the result panel. The comment at that point says the third visit "resets the state for a new scan", but the test stops there. Nothing checks that the state "0" really leads to a fresh scan, with the item rows back and the result panel hidden. If the cycle stuck on the result panel, or skipped the scan after a reset, this test would still pass.

The first visit asserts per-row visibility at 20 s, but not which of the two panels, `lnt_item` or `lnt_result`, is showing. The later visits assert exactly that pair, with `lnt_result` VISIBLE and `lnt_item` GONE. Adding the inverse pair to the first visit gives a baseline. Then the fourth visit can be held to the same picture: `lnt_item` VISIBLE, `lnt_result` GONE, and at 20 s check three shown while check four is still GONE, as on the first visit.

I end the fourth visit with the back button rather than DONE. The scan is only two thirds through at that point, and `imgBack` is already used in the mid-clean test to go home, so the same `instanceof MainFragment` check applies. That keeps the activity in a tidy state for `closeActivity`.

The second gap is leaving mid-scan. `leavingMidCleanStopsTheScreensTimeline` shows that the steps posted by the clean are dropped when the user goes back. The scan timeline is built the same way out of posted steps: check four arrives at 24500 ms and the clean button comes later. It is probably cancelled on the same path, but no test covers it. A new test opens the screen and holds the `check4` and `tv_clean` views, because after leaving they are no longer found through the activity. It idles to 20 s, confirms check four is still GONE, and presses back. It then idles 10000 ms more and expects both held views to stay GONE and the state to not be "1".

The timing works out from the helpers. `click` idles 100 ms, so opening the screen puts the clock at 100 ms. Then 20000 ms of idling brings it to 20100, the back click to 20200, and the final idle to 30200. That passes 24500 and also passes the roughly 29 s point where the first test already sees the clean button. Under the present code, if the scan kept running, check four would turn VISIBLE by 30200 and the new assertion would fail. That is exactly the case the test should catch. I reuse `assertFalse("1".equals(cleanState()))` from the mid-clean test rather than asserting a precise value, because that test only guarantees that no "1" is stored and the initial state is not pinned anywhere.

I considered checking the held `rows` view as the mid-clean test does. During a scan the rows are already visible and nothing in the scan hides them, so their visibility would prove nothing. Check four and the clean button are the two things the remaining scan steps would change, so they are the meaningful witnesses.

The new test builds an activity, so `closeActivity` must close it. The `controller != null` guard already handles that. Its comment says "the last two never do". I place the new test directly after the mid-clean test, ahead of the cache and boost tests, so that comment stays true.

The third gap is in `boostModeIsTheFirstSwitchOn`. The driver starts at 0 with nothing set. The test then walks switches 3, 2 and 1 on, and turns 1 off to see 2. It never turns the rest off, so it never checks that with every switch at "0" the mode falls back to 0 rather than sticking at the last value. Continuing from the current end, switch 2 off should give 3 and switch 3 off should give 0. That matches the rule the comment states, where the lowest-numbered switch set to "1" decides and no such switch means the starting 0. I extend the comment so the full sequence 3, 2, 1, 2, 3, 0 is spelled out.

The header comment also needs mending. It says the clean state is kept "across three visits" and that "the second" test covers leaving during the clean. With four visits and an added mid-scan test, both sentences change. No existing assertion is dropped or loosened. The new lines use only `Robolectric.buildActivity`, `click`, `a.findViewById`, `getVisibility`, `visibility`, `idle`, `cleanState`, `prefs.put` and `driver.getMode`, all already used in this class, and need no imports.

@@ -3,8 +3,8 @@
  * own, and for BoosterDriver's mode. AsyncTasks run inline and frames are paused, so only idle()
  * moves time, in 100 ms steps, and each assertion reads the views at a known point of
  * BoostFragment's timeline. The first test follows the scan, the clean and the clean state that
- * PreferenceHelper keeps across three visits. The second leaves during the clean and checks that
- * the rest of the timeline never runs.
+ * PreferenceHelper keeps across four visits, the last of which scans afresh. The second and third
+ * leave during the clean and during the scan, and check that the rest of the timeline never runs.
  */
 package com.mt.boostgamesuper;
 
@@ -104,6 +104,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
         BoostFragment junk = (BoostFragment) click(R.id.local1);
+        // A first visit scans: the rows show and the result panel does not.
+        assertEquals(View.VISIBLE, visibility(R.id.lnt_item));
+        assertEquals(View.GONE, visibility(R.id.lnt_result));
 
         // At 20 s three rows are checked and the fourth still scans.
         idle(20000);
@@ -160,6 +163,16 @@
         assertEquals(View.VISIBLE, visibility(R.id.lnt_result));
         assertEquals(View.GONE, visibility(R.id.lnt_item));
         assertTrue(click(R.id.tv_clean1) instanceof MainFragment);
+
+        // With the state back at 0 the fourth visit scans afresh, as the first did: the rows
+        // return, and at 20 s three rows are checked while the fourth still scans.
+        click(R.id.local1);
+        assertEquals(View.VISIBLE, visibility(R.id.lnt_item));
+        assertEquals(View.GONE, visibility(R.id.lnt_result));
+        idle(20000);
+        assertEquals(View.VISIBLE, visibility(R.id.check3));
+        assertEquals(View.GONE, visibility(R.id.check4));
+        assertTrue(click(R.id.imgBack) instanceof MainFragment);
     }
 
     @Test
@@ -177,6 +190,27 @@
         // stored, so none of those steps ran.
         idle(8000);
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertFalse("1".equals(cleanState()));
+    }
+
+    @Test
+    public void leavingMidScanStopsTheScanTimeline() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
+        click(R.id.local1);
+        // Held here: once the screen is left, the activity no longer finds them.
+        View check4 = a.findViewById(R.id.check4);
+        View clean = a.findViewById(R.id.tv_clean);
+        // At 20 s the fourth row still scans; leaving now cuts the scan short.
+        idle(20000);
+        assertEquals(View.GONE, check4.getVisibility());
+        assertTrue(click(R.id.imgBack) instanceof MainFragment);
+
+        // 10000 ms more brings the clock past check four at 24500 ms and past the clean button's
+        // arrival. Neither shows and no "1" is stored, so the rest of the scan never ran.
+        idle(10000);
+        assertEquals(View.GONE, check4.getVisibility());
+        assertEquals(View.GONE, clean.getVisibility());
         assertFalse("1".equals(cleanState()));
     }
 
@@ -214,7 +248,7 @@
         assertEquals(0, driver.getMode());
         prefs.put("1", "MSG_ID_PREFS_3");
         // The lowest-numbered switch set to "1" decides the mode: with 3, then 2, then 1 on, the
-        // mode goes 3, 2, 1, and turning 1 off gives 2.
+        // mode goes 3, 2, 1; turning 1, then 2, then 3 off gives 2, 3 and finally 0 again.
         assertEquals(3, driver.getMode());
         prefs.put("1", "MSG_ID_PREFS_2");
         assertEquals(2, driver.getMode());
@@ -222,5 +256,10 @@
         assertEquals(1, driver.getMode());
         prefs.put("0", "MSG_ID_PREFS_1");
         assertEquals(2, driver.getMode());
+        prefs.put("0", "MSG_ID_PREFS_2");
+        assertEquals(3, driver.getMode());
+        // With every switch off the mode falls back to 0, as before any was set.
+        prefs.put("0", "MSG_ID_PREFS_3");
+        assertEquals(0, driver.getMode());
     }
 }
